The morph render tests cannot tell a morph that follows the player from one that froze at creation. The first test sets position, yaw and held bread once, before the morph exists. It then checks the morph after the second frame against those same values, so a cache that copies the player's state only when it builds the morph passes. In the game that bug would leave a zombie standing at the spawn spot while the player walks away. The tests should show that the reused morph matches the player on every frame, including the fresh morph drawn after the player leaves the client level.

The file checks the client side of a race morph. With a zombie morph, drawing the player is cancelled, and a zombie is drawn through the dispatcher, whose `rendered` list records each draw. The header comment promises two things: the cached morph takes the player's position, facing, held item and walk animation, and it is reused across frames. Each is tested, but only on its own. Nothing checks both at once.

In the first test, the player gets position (3, 70, -5), yaw 90, bread in the main hand and a walk animation update, and only then is the first frame drawn. The morph is created during that first `ClientHost.renderPlayer` call, so any copy of the player's state, even one made only at construction, already shows all four values. The second frame then reuses the same instance, which `assertSame(morph, rendered.get(1).entity())` checks. The closing checks compare the morph with exactly the values set before frame one. So an implementation that copies state in its factory and never again satisfies every assertion apart from the walk animation value.

Take such an implementation and run the present test. The morph is built at (3, 70, -5) with yaw 90 and bread. Frame two draws the same object, still at (3, 70, -5). The test expects `List.of(3.0, 70.0, -5.0)` and passes. Only the walk animation is checked for movement across frames, and that check is about tick timing, not about syncing position or facing.

The cause is that the player never changes between the two frames. The fix belongs in the test: move and turn the player after the first frame and before the second, then require the second draw to show the new state. I put the move after the client tick event and just before the second `renderPlayer`. That leaves the existing order around the render ticks and the tick start untouched. Setting position with `m_6034_` and yaw with `m_146922_` does not advance `f_267362_`, so the 0.16 expectation at the end keeps its meaning.

To keep every present check, I move the position assertion for the creation state, and repeat the bread assertion, just after the first frame. There they still pin (3, 70, -5) and bread, and now they also say that the state is right from the very first draw. The check that the first draw used yaw 90 stays where it is, because `rendered.get(0).yRot()` is a value recorded at draw time and still reads 90 after the second frame. After the second frame I check the new state: the second draw's yaw is -45, the morph stands at (8, 71, 2) and it still holds bread. With the stale implementation from above, the position check would now read (3.0, 70.0, -5.0) against an expected (8.0, 71.0, 2.0) and fail, and the second draw's yaw would read 90 instead of -45. With a morph that syncs each frame, both match.

Two frames are the least that can show this, and a single move could still agree with a cache that syncs every other frame or only on some code path. So I add a separate test that walks the player through three spots and three yaws, (0, 64, 0) with 0, (1.5, 64, 0) with 30 and (3, 65, -2) with 120, drawing one frame at each. Each frame must be cancelled, must draw the very object drawn first, and must report that frame's yaw and position. At the end the list must hold exactly three draws. All the values are exact binary doubles, so comparing boxed lists with `List.of` is safe, as it already is in the first test. I keep yaw below 180 so that no wrapping question arises.

The removal test has the same blind spot in another form. It only asserts `assertNotSame` between the two drawn entities. A rebuilt morph that took its position from somewhere stale, or the wrong entity type, would pass, and so would a second call that was not cancelled, provided something was still recorded. I move the player to (-4, 64, 9) after `removeEntity` and before the second draw. Then I require that the draw is cancelled, that exactly two draws are recorded, and that the fresh entity is not the first one, is a `VanillaEntities.ZOMBIE`, and stands at (-4, 64, 9). The original not-same check stays, now on a named local.

Moving the player after removing it from the client level is a little artificial, but the test already draws a player that is no longer in the level, so the renderer probably accepts that. The point is only that a newly built morph begins from the player's present state.

I do not touch the held item between frames. Changing it would mean emptying a hand or using a second item or hand accessor that the file does not already call, and it is not clear the test host supports those. Bread is still checked after both frames, which at least shows the held item does not get lost when the morph is reused. The parameterized test for non-living morph ids has nothing to do with syncing, so it stays as it is.

The header comment has to follow the tests. It now says the morph is reused and takes the player's state again on every frame, so it follows a moving player, and that the morph built after the player leaves the level starts from the player's current state. I also reword the comment above the final group of checks in the first test. "The first draw was made with the player's yaw of 90" is still true, but the group now also covers the second draw and the new position.

No test names other files depend on change. The existing test method names and the shared `playerMorphedInto` helper stay as they are, and the new test uses the helper in the same way with its own player name, short enough to be a normal player name. Every call in the new lines is one the file already makes: `m_6034_`, `m_146922_`, `renderPlayer`, `rendered`, `m_20185_` and the other two coordinate getters, `m_6095_` and `m_21205_`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the client side of a race's morph. With a morph entity type set, drawing the player is
  * cancelled and a living entity of that type is drawn in its place through the dispatcher, whose
- * rendered list records each draw. The cached morph takes the player's position, facing, held item
- * and walk animation, and it is reused across frames. The morph is dropped once the player leaves
- * the client level. A morph id that is not a living entity type leaves the player drawn as usual.
+ * rendered list records each draw. The cached morph is reused across frames and takes the player's
+ * position, facing, held item and walk animation again on every frame, so it follows a moving
+ * player. The morph is dropped once the player leaves the client level, and the new one drawn after
+ * that starts from the player's current state. A morph id that is not a living entity type leaves
+ * the player drawn as usual.
  */
 package com.pririnex.tribemod.client;
 
@@ -65,6 +67,9 @@
 
         assertTrue(ClientHost.renderPlayer(player).isCanceled());
         LivingEntity morph = (LivingEntity) rendered.get(0).entity();
+        // The very first frame already shows the player's position and held bread on the morph.
+        assertEquals(List.of(3.0, 70.0, -5.0), List.of(morph.m_20185_(), morph.m_20186_(), morph.m_20189_()));
+        assertSame(Vanilla.BREAD, morph.m_21205_().m_41720_());
         // Two render ticks with no client tick must leave the morph's animation value at 0, so the
         // legs advance per game tick and not per frame.
         ClientHost.renderTick();
@@ -72,17 +77,45 @@
         assertEquals(0F, morph.f_267362_.m_267731_());
         // One client tick start moves that value to the 0.16 checked at the end.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // The player walks on and turns before the next frame. The cached morph must follow it
+        // instead of keeping what it copied when it was made.
+        player.m_6034_(8, 71, 2);
+        player.m_146922_(-45F);
         assertTrue(ClientHost.renderPlayer(player).isCanceled());
 
         // Two frames drew the same morph instance, which shows it is cached between frames.
         assertEquals(2, rendered.size());
         assertSame(morph, rendered.get(1).entity());
         assertSame(VanillaEntities.ZOMBIE, morph.m_6095_());
-        // The first draw was made with the player's yaw of 90.
+        // The first draw was made with the player's yaw of 90, the second with its new yaw of -45
+        // and at its new position.
         assertEquals(90F, rendered.get(0).yRot());
-        assertEquals(List.of(3.0, 70.0, -5.0), List.of(morph.m_20185_(), morph.m_20186_(), morph.m_20189_()));
+        assertEquals(-45F, rendered.get(1).yRot());
+        assertEquals(List.of(8.0, 71.0, 2.0), List.of(morph.m_20185_(), morph.m_20186_(), morph.m_20189_()));
         assertSame(Vanilla.BREAD, morph.m_21205_().m_41720_());
         assertEquals(0.16F, morph.f_267362_.m_267731_(), 1e-6F);
+    }
+
+    /** A player moving over several frames keeps one morph that stands and faces as the player does. */
+    @Test
+    void cachedMorphFollowsThePlayerFromFrameToFrame() {
+        LocalPlayer player = playerMorphedInto("minecraft:zombie", "MorphWalker");
+        List<Rendered> rendered = Minecraft.m_91087_().m_91290_().rendered;
+        double[][] spots = {{0, 64, 0}, {1.5, 64, 0}, {3, 65, -2}};
+        float[] yaws = {0F, 30F, 120F};
+        for (int frame = 0; frame < spots.length; frame++) {
+            player.m_6034_(spots[frame][0], spots[frame][1], spots[frame][2]);
+            player.m_146922_(yaws[frame]);
+            assertTrue(ClientHost.renderPlayer(player).isCanceled());
+
+            // Every frame draws the one cached morph, moved to where the player is now.
+            LivingEntity morph = (LivingEntity) rendered.get(frame).entity();
+            assertSame(rendered.get(0).entity(), morph);
+            assertEquals(yaws[frame], rendered.get(frame).yRot());
+            assertEquals(List.of(spots[frame][0], spots[frame][1], spots[frame][2]),
+                    List.of(morph.m_20185_(), morph.m_20186_(), morph.m_20189_()));
+        }
+        assertEquals(spots.length, rendered.size());
     }
 
     /** As on a server where the player goes out of sight: its cached morph goes with it. */
@@ -94,9 +127,15 @@
         // Removing the player from the client level must discard its cached morph, so the second
         // frame draws a new entity.
         Minecraft.m_91087_().f_91073_.removeEntity(player);
-        ClientHost.renderPlayer(player);
+        // The player has moved by the time it is drawn again; the new morph must start from there.
+        player.m_6034_(-4, 64, 9);
+        assertTrue(ClientHost.renderPlayer(player).isCanceled());
 
-        assertNotSame(rendered.get(0).entity(), rendered.get(1).entity());
+        assertEquals(2, rendered.size());
+        LivingEntity fresh = (LivingEntity) rendered.get(1).entity();
+        assertNotSame(rendered.get(0).entity(), fresh);
+        assertSame(VanillaEntities.ZOMBIE, fresh.m_6095_());
+        assertEquals(List.of(-4.0, 64.0, 9.0), List.of(fresh.m_20185_(), fresh.m_20186_(), fresh.m_20189_()));
     }
 
     @ParameterizedTest
